The session tests only read values back through the same objects that wrote them, so they would still pass if a login, guest mode, user or phone number lived in memory alone and vanished at the next launch. The logout test also never confirms that anything was stored before it logs out, so its empty results prove little. Please cover what a newly started app finds on the same preferences: a signed-in user is still signed in, a guest is still a guest, and a logged-out session stays gone. Keep every existing check.

The header says these tests cover session handling on real shared preferences, yet the logout and guest tests ask their questions of the very objects that have just been told the answers. The logout test saves a server session, sets a user, a phone and a recently used number on dataManager, then logs out and reads from dataManager and prefs. Guest mode is checked the same way, on the manager that received saveSession a line earlier. Nothing ever looks at the preferences file through fresh eyes.

That matters because outliving the process is the main reason to keep a session in preferences at all. If AppDataManager or AppPreferenceHelper held a value in a field and forgot to write it, a user would be signed out or lose their phone number at the next launch, and these tests would stay green. They would be just as quiet if logout blanked fields but left stored values behind, so that an old user came back after a restart.

There is a second gap in the logout test, and it has the same root. Between the four setup calls and dataManager.logout() nothing is asserted. The later checks expect null, empty strings and an empty list, which is probably also what a fresh store gives. Suppose setUser did nothing at all: assertNull(dataManager.getUser()) would still pass, and the test would claim that logout clears a user who was never there.

The way to imitate a restart is to build a second AppPreferenceHelper on the same file name and a second AppDataManager on top of it. Neither new object has seen the setup calls, so whatever they report has to come from the store. I prefer this to reading more raw keys, as refreshToken does with PREF_KEY_REFRESH_TOKEN. Raw keys would tie the tests to storage details, and they would show that something is written without showing that a new manager can read it back.

The file name currently sits in the prefs initializer. A second literal could drift, and a mistyped name would open an empty file, which would make the after-logout checks pass for the wrong reason. So one function, openPrefs, opens the file, and the prefs property uses it as well. That call is safe in an initializer because the function needs only context, which is declared just above prefs. A small managerOn function builds the manager for a given helper.

The refresh token has to be readable from the reopened helper too, so refreshToken takes the helper as a parameter that defaults to prefs. Existing calls without an argument keep reading the same object. The comment above it, that the token is checked straight from the preferences file, stays true for either helper.

The signed-in state is needed by two tests, so I move the four setup calls unchanged into signIn and pair it with assertSignedIn. That second function checks the mode, the three tokens, that a user exists, the phone and that the recent numbers are not empty. I only ask that the user is not null, since the matching claim after logout is that it is null. The new restart test calls signIn, opens a second helper and manager, and runs assertSignedIn on them, plus the authorization header and the logged-in and guest answers. The logout test runs assertSignedIn on the original pair before logging out, which closes the vacuous case.

Take guest mode as an example. After saveSession with LOGGED_IN_MODE_GUEST and three empty tokens, the present line asks dataManager, which answers true for guest and false for logged in even if the mode is only a field. With the new lines a manager on a reopened helper is asked as well. If the mode were never stored, that manager would presumably start out as neither guest nor logged in, and the assertion would fail. Likewise, with a setUser that stores nothing, the logout test passes today, while the new assertNotNull stops it before logout is reached.

After logout every existing assertion stays where it is, and the same five expectations are repeated for the restarted manager: logged-out mode, three empty tokens, no user, an empty phone and no recent numbers. Writing them out again costs a few lines, but it leaves the original checks untouched and makes the two moments easy to tell apart. Expecting empty strings there also pins down that a new helper reads cleared tokens the same way as the old one.

One limit is worth being honest about. Android normally hands out the same in-memory SharedPreferences object for a given file within one process, so reopening does not prove that bytes have reached the disk. It does prove that the values went into the store and not into fields of the manager or helper, which is the mistake this code could plausibly make. Forcing a real reload would mean reaching into platform internals, and that seems a poor trade for these tests. The header comment gains a mention of the restart coverage so that it still describes what is tested.

@@ -1,7 +1,8 @@
 /*
  * Tests AppDataManager's session handling on real shared preferences under Robolectric: saving a
- * session, logging out, and the logged-in and guest checks. The API and database it is given are
- * built only so it can be constructed.
+ * session, logging out, the logged-in and guest checks, and what a newly started app finds on the
+ * same preferences file. The API and database it is given are built only so it can be
+ * constructed.
  */
 package app.data
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,7 +33,7 @@
 class AppDataManagerTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
-    private val prefs = AppPreferenceHelper(context, "test_session", Gson())
+    private val prefs = openPrefs()
     private val api = Retrofit.Builder().baseUrl("http://localhost/").build().create(ApiService::class.java)
     /**
      * A dynamic proxy whose every method returns null, so no database is opened.
@@ -42,7 +44,29 @@
     /**
      * Read by raw key, so the refresh token is checked straight from the preferences file.
      */
-    private fun refreshToken() = prefs.prefs.getString("PREF_KEY_REFRESH_TOKEN", null)
+    private fun refreshToken(from: AppPreferenceHelper = prefs) = from.prefs.getString("PREF_KEY_REFRESH_TOKEN", null)
+
+    /**
+     * Each call gives a new helper on the same file, as a newly started app would have.
+     */
+    private fun openPrefs() = AppPreferenceHelper(context, "test_session", Gson())
+
+    private fun managerOn(store: AppPreferenceHelper) = AppDataManager(context, store, api, db)
+
+    private fun signIn() {
+        dataManager.saveSession(LoggedInMode.LOGGED_IN_MODE_SERVER, "access", "refresh", "Bearer")
+        dataManager.setUser(User(phoneNumber = "09120000000"))
+        dataManager.setUserPhone("09120000000")
+        dataManager.addRecentlyUsedNumber(FavoriteNumberRequest("09351111111"))
+    }
+
+    private fun assertSignedIn(manager: AppDataManager, store: AppPreferenceHelper) {
+        assertEquals(LoggedInMode.LOGGED_IN_MODE_SERVER.type, manager.getLoggedInMode())
+        assertEquals(listOf("access", "refresh", "Bearer"), listOf(store.accessToken, refreshToken(store), store.tokenType))
+        assertNotNull(manager.getUser())
+        assertEquals("09120000000", manager.getUserPhone())
+        assertFalse(manager.getRecentlyUsedNumbers().numbers.isEmpty())
+    }
 
     @Test
     fun saveSessionStoresModeAndTokensBeforeTheCallback() {
@@ -60,11 +84,20 @@
     }
 
     @Test
+    fun aSignedInUserIsStillSignedInAfterARestart() {
+        signIn()
+        val reopened = openPrefs()
+        val restarted = managerOn(reopened)
+        assertSignedIn(restarted, reopened)
+        assertEquals("Bearer access", reopened.authorizationHeader)
+        assertTrue(restarted.isServerLoggedIn() && !restarted.isGuestMode())
+    }
+
+    @Test
     fun logoutClearsTheSessionAndTheUser() {
-        dataManager.saveSession(LoggedInMode.LOGGED_IN_MODE_SERVER, "access", "refresh", "Bearer")
-        dataManager.setUser(User(phoneNumber = "09120000000"))
-        dataManager.setUserPhone("09120000000")
-        dataManager.addRecentlyUsedNumber(FavoriteNumberRequest("09351111111"))
+        signIn()
+        // Everything is there first, so the checks below cannot pass on values never stored.
+        assertSignedIn(dataManager, prefs)
         dataManager.logout()
         assertEquals(LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.type, dataManager.getLoggedInMode())
         // Tokens read back as empty strings, not null.
@@ -72,6 +105,14 @@
         assertNull(dataManager.getUser())
         assertEquals("", dataManager.getUserPhone())
         assertTrue(dataManager.getRecentlyUsedNumbers().numbers.isEmpty())
+        // Nothing comes back when the app starts again.
+        val reopened = openPrefs()
+        val restarted = managerOn(reopened)
+        assertEquals(LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.type, restarted.getLoggedInMode())
+        assertEquals(listOf("", "", ""), listOf(reopened.accessToken, refreshToken(reopened), reopened.tokenType))
+        assertNull(restarted.getUser())
+        assertEquals("", restarted.getUserPhone())
+        assertTrue(restarted.getRecentlyUsedNumbers().numbers.isEmpty())
     }
 
     @Test
@@ -83,6 +124,9 @@
         // Guest mode with empty tokens counts as guest but not logged in; server mode is the
         // reverse.
         assertTrue(dataManager.isGuestMode() && !dataManager.isServerLoggedIn())
+        // A guest is still a guest when the app starts again.
+        val restarted = managerOn(openPrefs())
+        assertTrue(restarted.isGuestMode() && !restarted.isServerLoggedIn())
         dataManager.saveSession(LoggedInMode.LOGGED_IN_MODE_SERVER, "a", "r", "t")
         assertTrue(dataManager.isServerLoggedIn() && !dataManager.isGuestMode())
     }
